The installed-package reports (the full list and the partial list) are always sent through the regular HTTP client, even though the class already builds a separate upload client next to it and never uses it. On devices with many apps, the full package list can be a large body, and the regular client is tuned for small calls. Host apps need a way to send these two reports through the upload client instead. It should be switchable at runtime, and nothing should change for hosts that don't opt in.

Right now the class builds two Retrofit instances from the same `RemoteHelper`: `mRetrofit` from `helper.getRetrofit()` and `mUploadRetrofit` from `helper.getUploadRetrofit()`. It then creates one service proxy, `welteNoServerApi`, from `mRetrofit` only. Every method, including `allApps` and `partApps`, encrypts its request bean with `commonEncrpytGet` or `commonEncrpytGetCbd` and calls that one proxy. `mUploadRetrofit` is created for every instance and never read.

`allApps` and `partApps` both take an `AppInfoListC2S`, and the existing comment says they differ only in endpoint, /device/allpackage versus /device/package. The full-package report is the one request in this class whose body grows with something the app doesn't control: the number of packages on the device. That makes it the natural candidate for a client meant for uploads. The upload client probably has more generous timeouts or different write settings; that is presumably why `RemoteHelper` offers it separately. So the gap is concrete. The class already holds the right tool and doesn't let the bulky calls use it.

What I want is an opt-in switch on the singleton. When it is on, `allApps` and `partApps` go through a service proxy built from `mUploadRetrofit`. When it is off, which is the default, they go through `welteNoServerApi` exactly as they do now. All other methods keep using `welteNoServerApi` either way. The request encryption stays `commonEncrpytGetCbd` in both cases, so the body on the wire is the same. Only the client that carries it changes, and no protocol or stored format is touched.

I considered just switching `allApps` and `partApps` to the upload client unconditionally. That would change behaviour for every host at once, and I can't be certain the upload client is configured identically in every respect that matters, such as base URL, interceptors and converters. Making it opt-in lets a host try it and turn it off again without a new build of this class.

I also considered creating the second proxy eagerly as another field initializer, right after `welteNoServerApi`. That would keep the declaration-order rule in the field comment simple. But it means every host pays for a second `create` call even if it never turns the option on. Since the option is off by default, I'd rather build the upload proxy lazily on first use. I'll keep it in a `volatile` field and create it with the same double-checked pattern `getInstance` already uses, so two threads racing on the first routed call end up sharing one proxy. The lock is on the instance rather than on the class, so it never contends with `getInstance`. The new fields have no initializers that depend on anything, so the existing ordering of `helper`, `mRetrofit` and `welteNoServerApi` is unaffected.

The flag itself will be a `volatile boolean` with a public setter and a getter. A host will probably flip it once during startup. It could also flip it later, and `volatile` makes the new value visible to whatever thread calls `allApps` next without extra locking. The choice of proxy is made when `allApps` or `partApps` is called, not when the returned `Single` is subscribed. So a `Single` obtained before the flag changes keeps the client it was built with, and subscribing to it later still uses that client. I'll state this in the setter's comment so nobody expects a late toggle to redirect an already-built request.

For routing, I'll add a small private selector that returns either the upload proxy or `welteNoServerApi` depending on the flag. `allApps` and `partApps` will call through it. This keeps both methods as short as their neighbours, and the decision lives in one place if deviceInfo or another report ever needs the same treatment. I'm deliberately not extending it to `deviceInfo` or `cbdAppList` now. `deviceInfo` sends a plain `ReqBaseBean`. `cbdAppList` downloads a list rather than uploading one. Neither has a body that scales with the device the way the package list does.

One thing still has to be checked outside this class. For the endpoints to resolve to the same host when routed through the upload client, `mUploadRetrofit` must share `mRetrofit`'s base URL and converter setup. The `RespBaseBean` response must also parse the same way. Both clients come from the same `RemoteHelper`, so that is probably the case. But the converter and base URL are set there, not here, and I can't confirm them from this class alone. If they differed, turning the option on would send /device/allpackage somewhere else, which is one more reason to keep it off by default.

Here is an example with the default setting. A host calls `allApps(req)` with some `AppInfoListC2S`. The body is `commonEncrpytGetCbd(req)`, the selector sees the flag is false and returns `welteNoServerApi`, and the result is `welteNoServerApi.allApps(body)`. That is character for character what the current method returns. `partApps(req)` likewise yields `welteNoServerApi.partApps(body)`. No upload proxy is ever created, so a host that never touches the new setter sees no difference at all.

Now an example with the option on. The host calls the setter with `true`, then `allApps(req)`. The body is built the same way. The selector sees `true` and asks for the upload proxy, which is still null. Under the lock it runs `mUploadRetrofit.create(WelteNoServerApi.class)`, stores the result and returns it, so the call returns that proxy's `allApps(body)`. A following `partApps(req)` finds the stored proxy and skips the lock. If the host then calls the setter with `false`, the next `allApps` goes back to `welteNoServerApi`. The cached upload proxy stays around, harmless, for the next time the flag is turned on.

The interface `IXZSdkRemoteApi` doesn't change. The setter and getter are plain public methods on the concrete class, so callers that only hold the interface are unaffected, and callers that want the option reach it through `getInstance()`. All existing method signatures, return types and the endpoints each one maps to stay as they are.

Comments need small corrections. The class header says each method returns the matching `WelteNoServerApi` Single. That is still true, but it should now mention that the two app-list reports can optionally go through the upload client. The comment above `allApps` and `partApps` gains a sentence saying they are the calls that follow the new switch. The constructor's comment says the `RemoteHelper` and the `WelteNoServerApi` proxy are created only once. With a second, lazy proxy, I'll extend it to say the upload proxy is also created at most once, and only when first needed.

A test should pin down four things. First, with the default flag, `allApps` and `partApps` go through the proxy built from `mRetrofit`, and `mUploadRetrofit.create` is never called. Second, after turning the flag on, both calls go through a proxy from `mUploadRetrofit`. Third, repeated routed calls, including concurrent ones, create that proxy exactly once. Fourth, turning the flag off again restores the original proxy. Since the singleton has a private constructor, such a test probably needs to reach the fields through the existing helper setup or a mock web server on each client rather than constructing the class directly.

Finally, other calls must not move. `cbdAppList`, `deviceInfo`, `adStatus` and the logic_api methods should keep hitting `welteNoServerApi` with the flag on. A test that flips the flag and checks one of them guards against the selector being used more widely than intended.

@@ -4,7 +4,9 @@
  * returns the matching WelteNoServerApi Single without subscribing. Two body builders are used.
  * adConf, conditionUpdate, gameAdStat, ecpmConfig and adRewardTest use commonEncrpytGet and target
  * logic_api endpoints. All the remaining methods use commonEncrpytGetCbd and target api_cbd or
- * api_cheat endpoints.
+ * api_cheat endpoints. The two installed-package reports, allApps and partApps, can optionally be
+ * sent through a WelteNoServerApi built on the upload Retrofit client instead of the regular one;
+ * see setAppListsViaUploadClient. The option is off by default.
  */
 package com.xz.game.mainapp.remote;
 
@@ -53,6 +55,18 @@
     private WelteNoServerApi welteNoServerApi = mRetrofit.create(WelteNoServerApi.class);
 
     /**
+     * Proxy over mUploadRetrofit. It is left null until uploadServerApi is first asked for it, so
+     * hosts that never route app lists through the upload client do not create a second proxy.
+     */
+    private volatile WelteNoServerApi uploadWelteNoServerApi;
+
+    /**
+     * When true, allApps and partApps go through uploadWelteNoServerApi. When false, which is the
+     * default, they use welteNoServerApi like every other call in this class.
+     */
+    private volatile boolean appListsViaUploadClient;
+
+    /**
      * The first null check skips locking once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
      */
@@ -69,10 +83,56 @@
 
     /**
      * Being private, this constructor forces callers through getInstance, so the RemoteHelper and
-     * the WelteNoServerApi proxy built by the field initializers are created only once.
+     * the WelteNoServerApi proxy built by the field initializers are created only once. The upload
+     * proxy is likewise created at most once, and only when it is first needed.
      */
     private WelteNoRemoteApi() {
 
+    }
+
+    /**
+     * Chooses which client carries the installed-package reports sent by allApps and partApps.
+     * Passing true sends them through the upload Retrofit client, which suits the full package
+     * list on devices with many apps; passing false returns them to the regular client. The
+     * request body is built the same way in both cases.
+     *
+     * The choice is read when allApps or partApps is called, not when the returned Single is
+     * subscribed, so a Single obtained before the switch keeps the client it was built with.
+     */
+    public void setAppListsViaUploadClient(boolean viaUploadClient) {
+        appListsViaUploadClient = viaUploadClient;
+    }
+
+    /**
+     * Returns whether allApps and partApps are currently sent through the upload client.
+     */
+    public boolean isAppListsViaUploadClient() {
+        return appListsViaUploadClient;
+    }
+
+    /**
+     * Returns the proxy over mUploadRetrofit, creating it on first use. The second check inside
+     * the lock stops two threads that both saw null from each creating a proxy.
+     */
+    private WelteNoServerApi uploadServerApi() {
+        WelteNoServerApi api = uploadWelteNoServerApi;
+        if (api == null) {
+            synchronized (this) {
+                api = uploadWelteNoServerApi;
+                if (api == null) {
+                    api = mUploadRetrofit.create(WelteNoServerApi.class);
+                    uploadWelteNoServerApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Picks the proxy for the installed-package reports according to appListsViaUploadClient.
+     */
+    private WelteNoServerApi appListServerApi() {
+        return appListsViaUploadClient ? uploadServerApi() : welteNoServerApi;
     }
 
     @Override
@@ -151,18 +211,19 @@
 
     /**
      * allApps and partApps take the same AppInfoListC2S and differ only in endpoint,
-     * /device/allpackage versus /device/package.
+     * /device/allpackage versus /device/package. They are the only calls that follow
+     * setAppListsViaUploadClient; every other call always uses welteNoServerApi.
      */
     @Override
     public Single<RespBaseBean> allApps(AppInfoListC2S req) {
         RequestBody body = commonEncrpytGetCbd(req);
-        return welteNoServerApi.allApps(body);
+        return appListServerApi().allApps(body);
     }
 
     @Override
     public Single<RespBaseBean> partApps(AppInfoListC2S req) {
         RequestBody body = commonEncrpytGetCbd(req);
-        return welteNoServerApi.partApps(body);
+        return appListServerApi().partApps(body);
     }
 
     @Override
